On the company profile screen, pressing the Back key closes the form at once, even when the recruiter has typed new text, chosen another city or picked a new picture. All of that is lost without warning, and the introduction in particular can be long. Back should ask what to do when the form holds such unsaved work: save it, leave without saving, or stay on the screen. Choosing to save must follow the normal save, validation included. If nothing has been altered, Back must keep closing the screen immediately.

The only road to the server on this screen is rightTextClick, which calls doSave once check passes. The class gives the Back key no handling of its own, so it falls through to the inherited behaviour, which for an ordinary activity means closing. Whatever the recruiter has entered goes with it. For a form with a free-text introduction, an address and pictures, one stray key press is an expensive mistake.

The need therefore has two halves: knowing whether the form differs from what it was when it opened, and asking a question when it does. The second half is a plain platform AlertDialog with three buttons. The first half deserves more thought, because a prompt that appears on an untouched form is nearly as annoying as the lost work.

The obvious way to detect edits is to compare each field with the cached user info that fills it in onCreate. I prefer not to. A cached value can be null while the field then reads back as an empty string, and an input filter in the layout could shorten a long value. Either would make an untouched form look edited. Recording what the form itself holds just after the prefill avoids both, since the same reading is taken twice and compared.

So getFormValues returns the five displayed texts plus cityId as a list, and onCreate stores one such list once cityId and cityName are set. I include cityId because two divisions could carry the same name, and picking the other one is a real edit although the visible text stays identical. Arrays.asList accepts a null element and List.equals compares nulls safely, so a profile without a stored city id needs no special case.

Take an address prefilled as "1 Main Road". At present, changing it to "1 Main Road, Floor 3" and pressing Back closes the screen and the floor is gone. With the new code the stored list holds "1 Main Road", the current one holds the longer text, the lists differ and the question appears. If the recruiter deletes the addition again, the two lists are equal and Back closes the screen directly. A text watcher that sets a dirty flag would still ask in that second case, which is why I compare values instead of counting keystrokes.

Pictures need their own test, since they are not text. doSave already works out which local files are new: the uris from imageListLayout plus the id card's uri in tag -10. I move that into getNewImageUris and let both doSave and the check use it, so the two cannot drift apart about what counts as a new image. With no text change and one freshly picked id card picture, the list has size 1 and Back asks; with none it has size 0 and Back does not.

The helper copies the layout's list before appending the id card uri. Today doSave appends straight to whatever getFileUriList returns. If that happens to be the layout's own list, a check that runs on every Back press would keep pushing the id card uri into the scene pictures. A copy makes the question free of side effects, and the upload still receives the same uris in the same order.

I deliberately leave one thing out: taking away a scene photo that is already stored, with no new image added. A save without new files probably sends no image fields at all, so offering to save such a removal would promise something the request does not carry. Making removals count belongs with a change to what is sent, and that touches the server's expectations. New pictures, texts and the city are the work that a save does deliver.

For the save button I call rightTextClick rather than doSave. That keeps validation in front of the request: if the recruiter has emptied the contact field, check refuses, its toast appears and the screen stays open with everything still in place. For leaving without saving I call the inherited onBackPressed through the outer class, so the result is exactly what Back does for an untouched form. The cancel button has no listener, because dismissing the dialog is all it has to do, and pressing Back on the dialog amounts to the same thing.

Recreation of the activity fits this approach. The platform restores the text of the edit fields after onCreate, so the stored list is taken from the cached profile first and the restored text then counts as an edit, which it is. The city is a plain TextView and its id lives in a field, so both probably return to the cached values together; the form and the check at least agree with each other there. Pressing Back while a save is still in flight, if the progress dialog lets the key through, also brings up the question, which is reasonable because that save may yet fail.

What remains to be checked is any back arrow in the shared title bar. If BaseActivity routes it to onBackPressed, it gets the question for free; if it calls finish itself, it still leaves at once. I do not want to override finish to catch that, because a successful save closes the screen that way and would run into the prompt. The wording is written inline in Chinese, as I expect for this screen's other messages, and needs no new resources.

A test should pin down that Back on a freshly opened form finishes the activity without a dialog, including for a profile whose cached address and city id are null. It should then cover one edited text, an edit that is undone, a city with the same name but another id, and a picked id card image. For the dialog, saving with an empty contact must send nothing and keep the screen, leaving must finish without a request, and cancelling must keep the typed text. One more case worth having is calling the check twice with an id card picked and confirming that the upload list still contains its uri only once.

@@ -9,6 +9,8 @@
  */
 package com.sun.zhaobingmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.sun.zhaobingmm.view.ImageListLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineCompanyInfoActivity extends BaseActivity implements View.OnClickListener, FileUploadRequest.UploadFile {
@@ -62,6 +65,10 @@
      * untouched.
      */
     private List<String> upUrlList;
+    /**
+     * Form values right after the prefill in onCreate, compared on back to detect unsaved edits.
+     */
+    private List<String> initialFormValues;
 
 
     @Override
@@ -92,6 +99,7 @@
 
         cityId = getZbmmApplication().getUserInfo().getCompanyLocationId();
         cityName = getZbmmApplication().getUserInfo().getCompanyLocationName();
+        initialFormValues = getFormValues();
 
         // tag -11 holds the uploaded image url, tag -10 the local image uri
         if (getZbmmApplication().getUserInfo().getIdcardPicFront() != null && !"".equals(getZbmmApplication().getUserInfo().getIdcardPicFront())) {
@@ -134,6 +142,60 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unedited form closes at once; otherwise the user decides what happens to the edits.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so validation still applies.
+                        rightTextClick();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineCompanyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormValues().equals(initialFormValues) || getNewImageUris().size() != 0;
+    }
+
+    private List<String> getFormValues() {
+        // cityId is included because two cities may share a display name; it may be null.
+        return Arrays.asList(
+                companyName.getText().toString(),
+                city.getText().toString(),
+                cityId,
+                address.getText().toString(),
+                contact.getText().toString(),
+                briefIntroduction.getText().toString());
+    }
+
+    private List<String> getNewImageUris() {
+        // Copied so that adding the id card's local uri never alters the layout's own list.
+        List<String> uriList = new ArrayList<>(imageListLayout.getFileUriList());
+        if (idcardPicFront.getTag(-10) != null) {
+            uriList.add((String) idcardPicFront.getTag(-10));
+        }
+        return uriList;
     }
 
     @Override
@@ -168,12 +230,8 @@
         request.setSsid(getZbmmApplication().getUserInfo().getSsid());
 
 
-        // The id card's local uri is appended to the new scene image uris so one upload covers all
-        // new files.
-        List<String> urlList = imageListLayout.getFileUriList();
-        if (idcardPicFront.getTag(-10) != null) {
-            urlList.add((String) idcardPicFront.getTag(-10));
-        }
+        // Holds the new scene images and the new id card, so one upload covers all new files.
+        List<String> urlList = getNewImageUris();
 
         // For example, two new scene pictures plus a new id card give a size of 3 and take the
         // upload path, with sending deferred to uploadFinish; a size of 0 queues the request at
